The sale-type picker always offers all six sale units, whatever the product is. Some screens need to limit the choice, for example to only countable units or only measured ones. Today they cannot, so users can pick a unit that makes no sense for the product. Callers should be able to pass an optional list of allowed unit values through the intent. Only those units should then be offered, still in the usual order. The product's current unit must stay in the list so its existing choice is still shown as selected. Without the option, nothing changes.

Right now `populateTypes` builds the list by hand on the first call. It creates one `SaleTypeItem` per `SaleUnit` in a fixed order: Parts, Piece, Meteres, SquareMeteres, CubicMeters, Group. On later calls it only clears `selected` on every item. `markSelectedType` then marks the item whose `type.getValue()` equals `product.getUnit()`. The list is fixed at six entries, so no screen that opens the picker can narrow the choice. The six almost identical blocks also mean any per-unit decision would have to be repeated six times.

I want the caller to pass an int array of `SaleUnit` values as an intent extra. The activity reads it in `onCreate` right after it reads the product, and keeps it in a field. The key becomes a public constant on the activity, because callers must put the extra under exactly that name. With no extra, or an empty array, the picker offers all six units as before. That keeps every existing way of opening the screen working unchanged.

The six hand-written blocks in `populateTypes` shrink into calls to one small helper that takes a `SaleUnit`. The helper checks whether the unit is allowed and, if so, creates the item and appends it. The calls keep the same order, so the fixed display order survives and filtering only drops entries. I could instead build all six and then remove the disallowed ones afterwards. But that undercuts the "build once, then only reset" logic in the `else` branch. Filtering at construction keeps that logic intact: on later calls the list is not empty, so it is only reset and never rebuilt or duplicated.

The allowed check works like this. A null or empty array allows everything. Otherwise a unit passes if its `getValue()` appears in the array. The product's current unit always passes as well. Without that rule, a caller could filter out the unit the product already has. `markSelectedType` would then find no match and show nothing selected, which looks like the product has no unit. Keeping that unit visible means the existing choice is always shown, and the user can still move to an allowed one. The check guards `product` against null. `populateTypes` is package-private and could be reached before the product is read, although `onCreate` does read it first.

Two examples. With no extra and a product whose unit equals `SaleUnit.Piece`'s value, the list is all six units in the old order with Piece selected, the same as today. With an extra holding the values of Piece and Meteres, and a product whose unit equals Group's value, the list today would still show all six with Group selected. With the new code it shows Piece, Meteres and Group in that order, with Group selected.

Edge cases. An array whose values match no unit, with a product whose unit matches none either, produces an empty list, and the adapter shows the empty-data view. Each later `populateTypes` call would then try to build again, because `isNullOrEmpty` is true. That is harmless, since the allowed set and the product do not change during the screen. Repeated values in the array do not create duplicate items, because each unit is added at most once by its own call.

Other places need touching. The class header comment and the comment inside `populateTypes` both say six items are built, so both need updating. `SaleTypeItemClickListener` works from the activity's `saleTypes` list, so it probably keeps working on the shorter list without changes, but that still has to be checked against how it maps click positions. No imports are needed: `getIntent()` and `getIntArrayExtra` come from the activity and the platform intent, and the helper only uses `SaleTypeItem` and `SaleUnit`, which are already in use.

A test should pin down four things. Without the extra, the list holds six items in the fixed order. With a subset, only those units appear, in fixed order. A product unit outside the subset is still listed and selected. Calling `populateTypes` a second time leaves the list length unchanged and clears every selection.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed list of six sale units and marks the one that matches the current product's unit.
+ * Offers a list of sale units, all six by default or only those passed through EXTRA_ALLOWED_UNITS
+ * plus the product's current unit, and marks the one that matches the current product's unit.
  * onCreate reads the product from the application object. markSelectedType then builds or resets
  * the items through populateTypes and sets selected on any item whose SaleUnit value equals the
  * product's unit.
@@ -30,6 +31,12 @@
 	List<SaleTypeItem> saleTypes = new ArrayList<SaleTypeItem>();
 	private XRefreshView refreshView;
 	private SaleTypeAdapter adapter = null;
+	/**
+	 * Optional intent extra: an int array of SaleUnit values to offer. Absent or empty offers all.
+	 */
+	public static final String EXTRA_ALLOWED_UNITS = "allowed_sale_units";
+	/** Unit values passed by the caller, or null to offer every unit. */
+	private int[] allowedUnits = null;
 	Product product;
 
 	/** 初始化各可视组件 */
@@ -68,35 +75,45 @@
 	}
 
 	/**
+	 * 判断售卖方式是否可选：未限制时全部可选，商品当前的方式始终保留
+	 */
+	private boolean isUnitAllowed(SaleUnit unit) {
+		if (allowedUnits == null || allowedUnits.length == 0) {
+			return true;
+		}
+		if (product != null && product.getUnit() == unit.getValue()) {
+			return true;
+		}
+		for (int value : allowedUnits) {
+			if (value == unit.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addType(SaleUnit unit) {
+		if (!isUnitAllowed(unit)) {
+			return;
+		}
+		SaleTypeItem item = new SaleTypeItem(this);
+		item.type = unit;
+		saleTypes.add(item);
+	}
+
+	/**
 	 * 准备列表中可选择的属性
 	 */
 	final void populateTypes() {
-		// The first call builds the six items in a fixed order that sets the list order. Later
+		// The first call builds the allowed items in a fixed order that sets the list order. Later
 		// calls only clear the selection, so the items are re-marked without duplicating the list.
 		if (ObjectJudge.isNullOrEmpty(saleTypes)) {
-			SaleTypeItem partItem = new SaleTypeItem(this);
-			partItem.type = SaleUnit.Parts;
-			saleTypes.add(partItem);
-
-			SaleTypeItem pieceItem = new SaleTypeItem(this);
-			pieceItem.type = SaleUnit.Piece;
-			saleTypes.add(pieceItem);
-
-			SaleTypeItem meteresItem = new SaleTypeItem(this);
-			meteresItem.type = SaleUnit.Meteres;
-			saleTypes.add(meteresItem);
-
-			SaleTypeItem squareMeteresItem = new SaleTypeItem(this);
-			squareMeteresItem.type = SaleUnit.SquareMeteres;
-			saleTypes.add(squareMeteresItem);
-
-			SaleTypeItem cubicMetersMeteresItem = new SaleTypeItem(this);
-			cubicMetersMeteresItem.type = SaleUnit.CubicMeters;
-			saleTypes.add(cubicMetersMeteresItem);
-
-			SaleTypeItem groupItem = new SaleTypeItem(this);
-			groupItem.type = SaleUnit.Group;
-			saleTypes.add(groupItem);
+			addType(SaleUnit.Parts);
+			addType(SaleUnit.Piece);
+			addType(SaleUnit.Meteres);
+			addType(SaleUnit.SquareMeteres);
+			addType(SaleUnit.CubicMeters);
+			addType(SaleUnit.Group);
 		} else {
 			for (SaleTypeItem item : saleTypes) {
 				item.selected = false;
@@ -109,6 +126,7 @@
 		setContentView(R.layout.list_view_bottom);
 		// The product is read before markSelectedType, which dereferences it.
 		product = BaseMerchantApplication.getInstance().getSecondProduct();
+		allowedUnits = getIntent().getIntArrayExtra(EXTRA_ALLOWED_UNITS);
 		initViews();
 		markSelectedType();
 	}
